The cached-course list can misbehave when the storage permission answer comes late. The permission request started on each refresh is never cancelled. If the user leaves the page while the permission dialog is still open, the answer still arrives: it either starts a fresh load after the page has cancelled its work, or stops a spinner that no longer exists. An error from the request has no handler, so it crashes the app instead of ending the refresh. Each refresh should be abandoned cleanly when the page goes away or a newer refresh replaces it. A failed request should simply stop the spinner.

Today onRefresh builds an RxPermissions object and calls request for WRITE_EXTERNAL_STORAGE. It subscribes with a single lambda and throws away what subscribe returns. On true it calls mPresenter.getCacheListData(). On false it calls dismissLoadingDialog, which is just swipeRefreshLayout.setRefreshing(false). onDestroyView calls mPresenter.unsubscribe() and then super.onDestroyView(). The comment there says the point is to keep a late result from touching views that no longer exist.

That protection only covers work the presenter has already started. The permission request comes before it and is never tied to the fragment's view lifecycle.

Take one case. The user opens the page and loadData turns the spinner on. onRefresh shows the permission dialog, and the user leaves before answering. onDestroyView unsubscribes the presenter and the views are torn down. The answer then arrives.

If it is true, mPresenter.getCacheListData() starts new work on a presenter that has just been unsubscribed. That work will probably call getCacheListDataSuc and dismissLoadingDialog on views that are gone. If it is false, dismissLoadingDialog runs right away against a SwipeRefreshLayout whose binding has probably been cleared by the base class, which likely means a NullPointerException. Either way, the guarantee the onDestroyView comment promises does not hold for the permission step.

The second weakness is the lack of an error consumer. With RxJava 2 a subscribe that only takes onNext turns any error into OnErrorNotImplementedException, which crashes the app. Even if it did not crash, the spinner turned on by loadData, or by the swipe, would keep spinning, because nothing else switches it off.

The third weakness is overlapping refreshes. The test harness calls onRefresh directly on the fragment, and loadData calls it too. Two requests can therefore be pending at once, and both answers would act. Only the newest refresh should.

The fix I choose is to keep the Disposable from subscribe in a field. Before starting a new request, onRefresh disposes the previous one through a small private helper. onDestroyView disposes it before unsubscribing the presenter. The subscribe gains an error lambda that logs through LogUtils, already used in this file, and calls dismissLoadingDialog so the refresh ends.

Disposing in onDestroyView rather than in onDestroy fits: the views are what the callbacks touch, and the presenter is already cancelled at that point. The new import is io.reactivex.disposables.Disposable, which matches the rxpermissions2 package already imported.

I considered a CompositeDisposable, but there is only ever one request that matters, and a new refresh should replace the old one rather than run beside it. A single field with dispose-and-replace states that more plainly.

I also considered checking isAdded() or a null view inside the callback. That would still let the presenter restart work after unsubscribe in the granted branch. It would also leave the subscription alive for nothing. Cancelling at the source is the cleaner fix.

There are edge cases. When the permission is already granted, RxPermissions probably emits synchronously. The callback then runs inside subscribe, before the field is assigned, so the field ends up holding an already disposed Disposable. The helper checks isDisposed before disposing and then sets the field to null, so that is harmless.

When an old request is dropped because a newer refresh starts, the spinner is not touched. The newer request will end it through either branch or the error path. If the older request had already reached getCacheListData, that presenter call is not affected by this change. The presenter behaves exactly as today.

The denied branch keeps its current behaviour and its comment: only the spinner stops and the rows on screen stay. The system dialog may stay on screen after disposal, but its answer is then ignored. Android still records the grant itself.

A test should pin down several things. A permission answer after onDestroyView must neither call getCacheListData nor touch the SwipeRefreshLayout. Two back-to-back onRefresh calls must produce one load, from the second. An error from the request must leave isRefreshing false and must not crash.

Under the current lines the first case calls getCacheListData, and the error case throws OnErrorNotImplementedException. Under the new lines the first case does nothing, and the error case logs and stops the spinner.

The header comment at the top of the class describes the refresh flow and what onDestroyView cancels. It has to mention that a failed request also stops the spinner, and that the pending permission request is cancelled too. The comment in onDestroyView needs the same update. No public name changes: onRefresh, loadData and the View callbacks keep their signatures. The activity that adds the fragment and the test that calls onRefresh keep working as they do now.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cached courses and classrooms in a pull-to-refresh list. loadData
  * turns the refresh spinner on and calls onRefresh, which asks for write-external-storage
  * permission first. With the permission granted, the presenter loads the list and calls back
- * getCacheListDataSuc and dismissLoadingDialog. Without it, the spinner is stopped at once.
- * onDestroyView cancels the presenter's pending work before the views go away.
+ * getCacheListDataSuc and dismissLoadingDialog. Without it, or if the request itself fails, the
+ * spinner is stopped at once. Only the newest refresh's permission request is kept; an older one
+ * still waiting for an answer is dropped. onDestroyView cancels the pending permission request and
+ * the presenter's pending work before the views go away.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.fragment;
 
@@ -22,6 +24,8 @@
 import com.weldemex.kuozhi.ui.study.download.v1.adapter.MineCacheAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class MineCacheFragment extends BaseFragment<MineCachePresenter> implements
@@ -32,6 +36,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private MineCacheAdapter mAdapter;
+    /**
+     * The permission request of the refresh in progress, if any. It is kept so that an answer
+     * arriving after the views are gone, or after a newer refresh started, is dropped.
+     */
+    private Disposable mPermissionDisposable;
 
     @Override
     protected MineCachePresenter createPresenter() {
@@ -69,8 +78,11 @@
     @Override
     public void onRefresh() {
         // The permission is requested on every refresh, whether from loadData or from a swipe.
+        // An older request that has not been answered yet is dropped, so only the newest refresh
+        // goes on to load the list.
+        disposePermissionRequest();
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
+        mPermissionDisposable = rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -80,13 +92,26 @@
                         // already shown stay as they are.
                         dismissLoadingDialog();
                     }
+                }, throwable -> {
+                    // A failed request must not crash the page or leave the spinner turning.
+                    LogUtils.e("我的缓存-权限请求失败:" + throwable);
+                    dismissLoadingDialog();
                 });
+    }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before super tears down the views keeps a late result from touching views
-        // that no longer exist.
+        // Dropping the pending permission request and unsubscribing before super tears down the
+        // views keeps a late answer or result from starting new work or touching views that no
+        // longer exist.
+        disposePermissionRequest();
         mPresenter.unsubscribe();
         super.onDestroyView();
     }
